Using the device location to fill a place's address can overwrite what the user typed. The lookup runs in the background, and the user may type an address while it runs. When the result arrives it replaces the field's text, so the typed address is lost without warning.

The found address should fill the field only in two cases: the field still holds what it held when the lookup began, or it is empty. If the user has typed something different, their text stays. The location button should still come back on in every case.

The kind 1 callback handles the result of the device-location address lookup. In onAddress it first returns if the binding is gone. Otherwise it enables the useLocation button again and, if the address is non-null, calls setText on the address field. It never checks whether the field's text changed while the lookup ran. The caller builds this callback with a Handler on the main looper just after it gets a location, and passes it into what is probably an asynchronous geocoding call. So there is a real gap between the moment the callback is made and the moment onAddress runs, and the form stays editable during that gap.

That gap is the cause. A user who taps the location button, sees nothing happen and then types the address themselves will have that text replaced by whatever the geocoder returns. Nothing else on the form is replaced this way. Every other kind retries a load, reports a save result, clears an error or stores a choice the user just made.

The callback cannot know what the user typed unless it has something to compare against. The natural moment to take that snapshot is construction, because for kind 1 the callback is made as the lookup begins. I give the class a private final field, addressBefore, set in the constructor only when kind is 1 and null for every other kind. Kinds 0, 2, 3 and 4 do not touch the address field, so they should not pay for a read or rely on one. A small static helper, addressText, reads the field's current text as a String. It returns null when the binding is null, so a kind 1 callback made after the view is gone does not throw in its constructor.

There is another option: watch the field with a text listener and set an "edited" flag. That would mean registering and removing a listener on the view, and tying its lifetime to a callback object that may outlive the view. It would also treat typing and then deleting back to the original text as an edit. Comparing a snapshot with the current text is simpler and needs nothing from outside this class. It also gives the right answer in that round-trip case, because the field again holds what it held before.

The decision lives in a new private method, mayReplaceAddress, which onAddress calls only after the existing binding check. It allows the replacement in three cases. The first is when the current text is empty: an empty field holds nothing to lose, even if the user cleared it on purpose. The second is when addressBefore is null, meaning there was no view to read at construction; without a snapshot I keep today's behaviour and fill the field. The third is when the current text equals the snapshot exactly. Anything else means the user typed over the field, and their text stays. The useLocation button is still re-enabled before this check, so the user can always try again, and a null address still leaves the field alone as it does now.

I compare the text exactly, with no trimming. A user who only adds a trailing space has technically edited the field, but that case is rare and harmless. Trimming would make the rule harder to describe for almost no gain. When the found address happens to equal the current text and the replacement is allowed, setText runs and changes nothing visible, which is fine.

Two examples show the difference. In the first, the address field is empty when the button is tapped and the lookup returns "Main Street 1". Today the field becomes "Main Street 1". With the new rule the snapshot is empty and the current text is empty, so the field also becomes "Main Street 1". In the second, the field holds "Old Road 5" when the button is tapped. The user replaces it with "Brewery Lane 3" while the lookup runs, and the lookup returns "Main Street 1". Today the field ends up as "Main Street 1" and the typed text is gone. With the new rule the current text "Brewery Lane 3" differs from the snapshot "Old Road 5" and is not empty, so the field keeps "Brewery Lane 3". A third case: if the user clears the field during the lookup, the current text is empty and the found address is filled in.

Reading the field in the constructor assumes the constructor runs on the main thread. Since the caller probably builds the callback inside the location result, which the platform delivers on the main thread, that should hold, but it still has to be checked if the location code changes. The helper relies on getText returning something non-null. That holds for the editable text views this field is set up with, and the existing setText call already treats it as such a view.

The constructor's signature does not change, and the public kind and fragment fields stay. Every existing construction site keeps compiling and gets the same behaviour for kinds 0, 2, 3 and 4. Only kind 1's onAddress behaves differently, and only when the user has changed the field. The comments have to follow. The file's header comment and the class Javadoc now say that kind 1 notes the field's text when it is made. The onAddress Javadoc says the found address replaces the text unless the user typed over it.

A test should cover the four outcomes of mayReplaceAddress through onAddress. Unchanged text is replaced. Empty text is filled. Text that differs from the snapshot is kept. A callback built with no view present falls back to filling. Each case should also confirm that useLocation is enabled afterwards. A further case should check that a null address leaves the field untouched and a null binding makes onAddress return without touching anything, as today. A constructor test for a kind other than 1 should confirm that it does not read the binding, so it still works when binding is null.

I keep the change inside this class and inside kind 1's path. The run, onItemClick and accept methods stay as they are. The snapshot is a plain String, held only for the life of one lookup callback, so it adds no lasting state to the fragment or the view model.

@@ -3,7 +3,8 @@
  * matters. run retries the lookups and the place load for kind 0, and clears the types error for
  * any other kind. onAddress, onItemClick and accept each serve one kind and do not check it.
  * onAddress and accept first check that the view or fragment is still there, since they can arrive
- * after it has gone.
+ * after it has gone. For kind 1 the address field's text is noted when the callback is made, and
+ * onAddress keeps text the user typed over it while the lookup ran.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
 
 /**
  * Place edit callbacks by kind: 0 retry after a failed load, 1 the address of the device location,
- * 2 a type chip toggled, 3 a country chosen, 4 the save result.
+ * 2 a type chip toggled, 3 a country chosen, 4 the save result. Kind 1 is made as the address
+ * lookup starts, so it notes the address field's text at that moment.
  */
 public final class PlaceEditCallback implements Runnable, AddressCallback, AdapterView.OnItemClickListener, Consumer {
     public final byte kind;
     public final PlaceEditFragment fragment;
+    /**
+     * For kind 1, the address field's text when the lookup began, so that onAddress can tell
+     * whether the user typed over it meanwhile. Null for the other kinds, or when there was no view
+     * to read it from.
+     */
+    private final String addressBefore;
 
     public PlaceEditCallback(PlaceEditFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Only the location lookup fills the address field, so the other kinds note nothing.
+        this.addressBefore = kind == 1 ? addressText(fragment) : null;
+    }
+
+    /** The address field's current text, or null once the view is gone. */
+    private static String addressText(PlaceEditFragment fragment) {
+        if (fragment.binding == null) {
+            return null;
+        }
+        return fragment.binding.address.getText().toString();
     }
 
     @Override
@@ -57,7 +75,10 @@
         }
     }
 
-    /** The location button works again; a found address replaces the field's text. */
+    /**
+     * The location button works again; a found address replaces the field's text unless the user
+     * typed over it while the lookup ran.
+     */
     @Override
     public final void onAddress(String address) {
         // binding is null once the view is destroyed, and the lookup can finish after that.
@@ -65,9 +86,28 @@
             return;
         }
         fragment.binding.useLocation.setEnabled(true);
-        if (address != null) {
+        if (address != null && mayReplaceAddress()) {
             fragment.binding.address.setText(address);
         }
+    }
+
+    /**
+     * Whether a found address may replace the field's text: when the field is empty, when it still
+     * holds what it held as the lookup began, or when nothing was noted then. Text the user typed
+     * meanwhile is kept.
+     */
+    private boolean mayReplaceAddress() {
+        String current = addressText(fragment);
+        if (current == null) {
+            return false;
+        }
+        // An empty field holds nothing to lose.
+        if (current.isEmpty()) {
+            return true;
+        }
+        // Without a note from the start there is nothing to compare, so the field is filled as
+        // before.
+        return addressBefore == null || current.equals(addressBefore);
     }
 
     @Override
